The playback speed command only accepts a fixed speed, so a menu item or command that means "one step up" or "one step down" cannot be set up: any non-numeric option fails. Let the command's speed option also accept the words "faster" and "slower", moving one step from the current speed and staying within 1x to 8x. Numeric options must behave as they do now.

Today execute treats its option purely as an exponent. It parses newSpeedOption as a double, raises 2 to it, and gives the result to the user settings and to radarStateMachine, then parses the same text as an integer to pick the combo entry. Every choice is therefore absolute. Nothing in that path looks at the current speed, so whoever configures the command cannot express a relative move. With the option "faster", Double.parseDouble throws NumberFormatException before any setting is changed.

I want to translate the two words into an ordinary numeric option first and leave the rest of execute in its present shape. Settings, state machine and combo then still receive values derived from one string and stay in step. Branching inside execute with separate setter calls for each word would repeat the three updates and invite them to drift. Signed numbers such as "+1" are tempting as a notation, but both parsers already accept that text as plain 1, meaning 2x, so it would change the meaning of a valid option. Words that fail today carry no such risk.

The starting point is the multiplier held in the user settings, since execute already writes there. That value is a double and need not be an exact power of two, so taking a logarithm and rounding could skip a step or stand still. Instead I search the exponents 0 to 3: "faster" takes the first whose power is above the stored speed, and "slower" comes down from the top to the first whose power is below it. With 2.0 stored, "faster" passes over 1 and 2, resolves to "2", and so sets 4.0 and selects combo index 2. With 3.0 stored, "faster" gives 4.0 and "slower" gives 2.0. The option "3" passes through untouched and still gives 8.0 and index 3.

At the ends the search simply stops. "faster" at 8.0 resolves to "3" and stores 8.0 again, and "slower" at 1.0 resolves to "0" and stores 1.0 again; neither fails. A stored value outside the range is pulled back to the nearest end, so "faster" at 16.0 lands on 8.0. That is a little odd for the word, but it keeps relative steps within the supported speeds. Any other non-numeric text still throws NumberFormatException, and the check for an already ticked item still comes first, so an item that carries one of the words must not itself be ticked. That probably holds for a plain push item, but it should be checked when one is added to the application model.

A test should pin both words from each of 1, 2, 4 and 8, plus an in-between value such as 3, and assert that the settings, the state machine and the combo index agree. It should also confirm that "0" to "3" give the same results as before and that an unknown word is still rejected.

@@ -23,6 +23,13 @@
  */
 public class SpeedSelectorHandler
 {
+    /** Command options that move one step up or down from the stored speed. */
+    private static final String FASTER_OPTION = "faster";
+    private static final String SLOWER_OPTION = "slower";
+
+    /** Exponent of the highest speed a step can reach, 2^3 = 8x. */
+    private static final int MAX_SPEED_OPTION = 3;
+
     /**
      * Receives the new multiplier in execute, alongside the user settings.
      */
@@ -78,13 +85,44 @@
         // Picking the speed that is already ticked does nothing.
         if (!handledItem.isSelected())
         {
-            // The option is an exponent, not a multiplier: "3" gives 2^3 = 8.0; text that is not a
-            // number throws NumberFormatException.
-            UserSettingsManager.getInstance().setPlaybackSpeedMultiplier(Math.pow(2, Double.parseDouble(newSpeedOption)));
-            radarStateMachine.setPlaybackSpeedMultiplier(Math.pow(2, Double.parseDouble(newSpeedOption)));
+            String speedOption = resolveSpeedOption(newSpeedOption);
+            // The option is an exponent, not a multiplier: "3" gives 2^3 = 8.0; text that is neither
+            // a number nor a step word throws NumberFormatException.
+            UserSettingsManager.getInstance().setPlaybackSpeedMultiplier(Math.pow(2, Double.parseDouble(speedOption)));
+            radarStateMachine.setPlaybackSpeedMultiplier(Math.pow(2, Double.parseDouble(speedOption)));
             // The same option string is the combo index, so "3" selects the fourth entry; this
             // parse needs integer text such as "3", not "3.0".
-            SpeedSelector.getDeviceCombo().select(Integer.parseInt(newSpeedOption));
+            SpeedSelector.getDeviceCombo().select(Integer.parseInt(speedOption));
         }
     }
+
+    /**
+     * Turns "faster" and "slower" into the exponent of the next speed; other options are returned as is.
+     */
+    private static String resolveSpeedOption(String newSpeedOption)
+    {
+        double speed = UserSettingsManager.getInstance().getPlaybackSpeedMultiplier();
+        int option;
+        if (FASTER_OPTION.equals(newSpeedOption))
+        {
+            option = 0;
+            while (option < MAX_SPEED_OPTION && Math.pow(2, option) <= speed)
+            {
+                option++;
+            }
+        }
+        else if (SLOWER_OPTION.equals(newSpeedOption))
+        {
+            option = MAX_SPEED_OPTION;
+            while (option > 0 && Math.pow(2, option) >= speed)
+            {
+                option--;
+            }
+        }
+        else
+        {
+            return newSpeedOption;
+        }
+        return String.valueOf(option);
+    }
 }
